Curves traced through a vertex-based vector field always run at the speed given by the length of the interpolated vectors. Where the field is strong the curve takes long strides, and where it is weak it crawls, so sampling is uneven even when only the direction of the field matters. Please let users of the solver choose to follow the direction alone, with every evaluated vector having length one as measured on the surface. The choice should be switchable at any time and off by default. Places where the field vanishes or cancels out must not acquire an arbitrary direction.

The evaluation step blends the vectors stored at the three corners of a triangle with the barycentric weights, adding `params.m_data[j] * vvec[j].m_data[i]` into `rvec`, and afterwards flips the sign if `m_bInvert` is set. Nothing between those two steps touches the magnitude. Whatever length the blend happens to have is what the caller receives, so the magnitude of the field acts directly as the speed of the curve.

That is right when the field is a velocity. It is awkward when only the shape of the curve is of interest, because spacing along the curve then depends on a quantity the user does not care about. `PwLIC` and `PwSeeds` both build this solver and hand it a whole field, and evenly spaced samples are probably welcome in that kind of work. I leave those callers alone, since whether they want the option is a separate decision.

The tempting shortcut is to normalise the vectors once, when the field is set. That does not give the wanted result. A convex combination of two unit vectors pointing in different directions is shorter than one, so the speed would still dip inside the triangle. It would also miss the field given as a `PdBaryDir` matrix: that array is stored directly, not copied, so later changes by the caller show up in evaluation. Scaling it in place would overwrite the caller's data, and scaling a copy would break that sharing. The scaling therefore belongs in `eval`, after the blend.

The second trap is what length means here. The three numbers in a `PdBaryDir` are barycentric components, and their Euclidean norm says nothing about distance on the surface, because it ignores the size and shape of the triangle. I need the length of the vector they represent in space. The components of a barycentric direction sum to zero, so that vector is component 1 times the edge from corner 0 to corner 1, plus component 2 times the edge from corner 0 to corner 2. Working with edges and not raw positions also avoids needless cancellation when the surface lies far from the origin.

A concrete case: take a triangle with corners (0,0,0), (2,0,0) and (0,2,0), where corner 0 holds (-0.5, 0.5, 0), corner 1 holds (-1.5, 1.5, 0) and corner 2 holds (-0.5, 0.5, 0). With weights (0.5, 0.5, 0) the present code yields (-1, 1, 0), which is the vector (2,0,0) in space, of length 2. With the option on, I divide by 2 and return (-0.5, 0.5, 0), which is (1,0,0). Dividing by the plain norm of the components, the square root of 2, would give a vector whose length in space is also the square root of 2, which is wrong.

Vanishing vectors need care. If corner 0 holds (-0.5, 0.5, 0) and corner 1 holds (0.5, -0.5, 0), the same weights give exactly zero today, and zero has no direction, so it has to stay zero. In less tidy cases the cancellation leaves rounding residue, something of the order of 1e-17, and blowing that up to length one would send the curve off in a meaningless direction. So I compare the largest component of the blend with the largest component among the corner vectors, and leave the result as it is when the ratio is at or below 1e-10. A relative bound is better than an absolute one, because a field with uniformly tiny vectors still has a perfectly good direction.

A collapsed triangle is the other degenerate case. The components may be nonzero while the edges give no extent in space, so the squared length is zero and there is nothing to divide by. I test that the squared length is greater than zero and otherwise return the blend untouched. A NaN fails that test too, and simply passes through as it would without the option. Vectors so short that their square underflows to zero are likewise left unscaled, which I accept.

I read the vertex positions at each evaluation and store no edge lengths. The class documents that it supports dynamic changes of the field, and stored lengths would add a piece of state that goes stale if the vertices move. The extra cost is a handful of multiplications and a square root per evaluation, paid only when the option is on. The loop runs over the size of the vertex vector, so it does not assume a surface in three dimensions, and no temporary vectors are allocated.

The order relative to `m_bInvert` does not matter mathematically, since a change of sign keeps the length. I scale first and leave the inversion as the last step. In the example above, a reversed curve gets (0.5, -0.5, 0) with the option on and (1, -1, 0) with it off.

The option is a boolean with a setter and a getter, initialised to false in the constructor next to `m_vec`. Because `eval` consults it on every call, it can be switched before or after either way of setting a field and takes effect at the next evaluation. The constructor and the existing method signatures stay as they are, so callers that never use the setter get the same numbers as before. The class comment and the comment on `eval` should mention it, as the latter describes the result purely as a combination of the corner vectors.

One limit is worth stating. I guarantee that an evaluated vector has length one, not that a whole integration step covers exactly that distance. `PnGeodesicRK` probably averages several evaluations per step, and averaging unit vectors in a bending field gives slightly less than one. I regard that as ordinary integration error and would not try to correct it here.

A test should pin down the default result of (-1, 1, 0) for the example, the scaled result of (-0.5, 0.5, 0), and the reversed variant of each. It should also check that opposite corner vectors still give zero, that multiplying the whole field by a small factor such as 1e-12 leaves the scaled result the same up to rounding, and that replacing an entry in a matrix passed by the caller is picked up by the next evaluation with the option on.

@@ -16,12 +16,20 @@
  * vectors of the vector field are computed correctly over element.
  * Element vectors are used for updating the next vector. 
  * This class supports dynamic changes of the vector field.
+ * By default the length of the interpolated vectors determines the
+ * speed of the curve. With unit speed switched on only their direction
+ * is used, and each vector is scaled to length one on the surface.
  * Vector fields recorded at vertices can be computed by the class
  * PvCurvature.
  */
 public class PnVertexRK extends PnGeodesicRK {
 
+	/** vectors this small relative to the corner vectors count as cancelled out. */
+	protected static final double UNIT_SPEED_EPS = 1.e-10;
+
 	protected PdBaryDir m_vec[][];
+	/** if true then eval scales vectors to length one on the surface. */
+	protected boolean m_bUnitSpeed;
 
 	/** construct a new geodesic solver.
 	 * @param geom is underlying geometry on which curve runs.
@@ -33,6 +41,7 @@
 		if (geom.getDimOfElements() != 3)
 			throw new IllegalArgumentException("geometry is no triangulation");
 		m_vec = null;
+		m_bUnitSpeed = false;
 	};
 
 	/** set new vector field. 
@@ -42,6 +51,20 @@
 		// The array is stored directly, not copied, so later changes by the caller show up in
 		// eval.
 		m_vec = vec;
+	};
+	/** switch between following the vectors and following their direction only.
+	 * The flag may be changed at any time and is used by the next evaluation.
+	 * @param flag is true for vectors of length one, false (default) for
+	 * vectors with their interpolated length.
+	 */
+	public void setUnitSpeed(boolean flag) {
+		m_bUnitSpeed = flag;
+	};
+	/** check whether evaluated vectors are scaled to length one.
+	 * @return true if only the direction of the vector field is used.
+	 */
+	public boolean isUnitSpeed() {
+		return m_bUnitSpeed;
 	};
 	/** set vector field recorded at vertices of geometry. 
 	 * @param field is vector field recorded at vertices of surface.
@@ -70,7 +93,50 @@
 		};
 	};
 
+	/** Scale interpolated vector to length one on the surface.
+	 * The length is measured with the current vertices of the element.
+	 * Vectors without a reliable direction are left unchanged.
+	 * @param indx index of element containing vector.
+	 * @param rvec is vector to be scaled.
+	 */
+	protected void scaleToUnitSpeed(int indx, PdBaryDir rvec) {
+		PdBaryDir vvec[] = m_vec[indx];
+
+		// compare with corner vectors to be independent of the scale of the field
+		double max = 0.;
+		double cornerMax = 0.;
+		for (int i = 0; i < 3; i++) {
+			max = Math.max(max, Math.abs(rvec.m_data[i]));
+			for (int j = 0; j < 3; j++)
+				cornerMax = Math.max(cornerMax, Math.abs(vvec[j].m_data[i]));
+		};
+		if (max <= UNIT_SPEED_EPS * cornerMax)
+			return;
+
+		PiVector elem = m_geom.getElements()[indx];
+		PdVector p0 = m_geom.getVertex(elem.getEntry(0));
+		PdVector p1 = m_geom.getVertex(elem.getEntry(1));
+		PdVector p2 = m_geom.getVertex(elem.getEntry(2));
+
+		// components of rvec sum to zero, so the two edges at corner 0 suffice
+		double sqrLen = 0.;
+		int dim = p0.getSize();
+		for (int k = 0; k < dim; k++) {
+			double d = rvec.m_data[1] * (p1.m_data[k] - p0.m_data[k])
+				+ rvec.m_data[2] * (p2.m_data[k] - p0.m_data[k]);
+			sqrLen += d * d;
+		};
+		// a collapsed element has no length to divide by
+		if (!(sqrLen > 0.))
+			return;
+
+		double len = Math.sqrt(sqrLen);
+		for (int i = 0; i < 3; i++)
+			rvec.m_data[i] /= len;
+	};
+
 	/** Evaluate vector in local coordinates for curve iteration.
+	 * With unit speed switched on the result is scaled to length one.
 	 * The barycentric coordinates of the resulting vector are
 	 * computed from a convex combination of the barycentric
 	 * parameters with the barycentric vectors recorded at vertices.
@@ -100,6 +166,9 @@
 				rvec.m_data[i] += params.m_data[j] * vvec[j].m_data[i];
 			};
 		};
+		// keep only the direction if unit speed is requested
+		if (m_bUnitSpeed)
+			scaleToUnitSpeed(indx, rvec);
 		// invert vector if direction is reversed
 		if (m_bInvert) {
 			for (int j = 0; j < 3; j++)
